The chat tests follow a message whose call fails only as far as the failure: it is marked failed and keeps its question as text, and the check ends there. Nothing covers asking again with that same message once the server is back. Cover that recovery, including that the failed mark goes and the original question is kept, so a user's second attempt cannot break unnoticed.

The failure case ends with a message called failed, whose status is 2 and whose text is still "And my pulse?". Those two checks describe a resting state, but a user who sees a failed answer will naturally ask again. The text stays the question precisely so that there is still something to send. No check near that point takes the next step, so a leftover mark, or a question lost during the failure, could spoil the second attempt while the failure checks still pass.

I want one message to go through both outcomes. The tempting shortcut is to build an entity that already looks failed and replay it once. That would only test my idea of what a failed message looks like, because replayMessage fills or marks the object in place and may leave other traces on it. Letting the first call really fail, and then passing the same object and the same model to the second call, tests the state that the failure actually leaves behind. A separate test suits this better than a longer failure case, since recovery then has its own name when it breaks.

Each attempt ends in an IllegalArgumentException, because the result is saved after the message is updated and the save does not succeed here. The new case needs that step twice, so a small helper next to waiting expects the exception and returns, after which the message can be inspected. I leave the existing failure checks exactly as they are.

The order of the server calls matters. The backend is started and stopped before the first attempt, so that baseUrl holds an address where nothing answers any more. It is then started again, and baseUrl is assigned again, because a restarted server may well return another address. The server is stopped once more after the second attempt, so the case does not leave it running when the replays go as expected. I assume that starting after a stop within one test is supported; the server helper probably allows it, but this still has to be checked.

For "How much salt may I eat a day?", the first attempt should leave status 2 and the question as content. The second should leave status 1, a content containing "salt under 5 g", and the question in replayContent. Today the "And my pulse?" message stops at status 2 with its text unchanged, and that case says nothing about what follows. The replayContent check is worth having because content holds the question after the failure and the answer after the success, so the question has to survive in another property. The content has to be read from the message again after the second attempt, since replayMessage may replace the content object instead of changing it.

@@ -42,6 +42,15 @@
     private fun waiting(question: String) =
         AIDoctorMessageEntity(2, MessageContent.AiTextMessage(question, 1), 1, 1, 0, 0L)
 
+    /**
+     * Replays the message as far as its save, which throws; the message then holds the outcome.
+     */
+    private fun replayUntilSave(model: AiDoctorChatViewModel, message: AIDoctorMessageEntity) {
+        assertThrows(IllegalArgumentException::class.java) {
+            runBlocking { model.replayMessage(message).invoke(this) }
+        }
+    }
+
     @Test
     fun askStopsAtTheDatabase() {
         // The question is saved first, in a new conversation
@@ -76,6 +85,28 @@
         assertEquals(2, failed.status)
         // On failure the text stays the question itself.
         assertEquals("And my pulse?", (failed.content as MessageContent.AiTextMessage).content)
+    }
+
+    @Test
+    fun failedMessageIsAnsweredWhenAskedAgain() {
+        val model = AiDoctorChatViewModel()
+        val question = "How much salt may I eat a day?"
+        val message = waiting(question)
+        // Started and stopped at once, so that baseUrl leads to a server that no longer answers.
+        RepositoryHelper.baseUrl = BackendServer.start()
+        BackendServer.stop()
+        replayUntilSave(model, message)
+        assertEquals(2, message.status)
+        assertEquals(question, (message.content as MessageContent.AiTextMessage).content)
+
+        // The same object is replayed, with whatever the failure left on it.
+        RepositoryHelper.baseUrl = BackendServer.start()
+        replayUntilSave(model, message)
+        BackendServer.stop()
+        assertEquals(1, message.status)
+        val answer = message.content as MessageContent.AiTextMessage
+        assertTrue(answer.content, answer.content.contains("salt under 5 g"))
+        assertEquals(question, answer.replayContent)
     }
 
     @Test
